A portal view shares the player's in-cloud envelopment based only on straight-line distance from the player's eyes. Clouds are thin horizontal layers, though, so this sphere is the wrong shape. A portal camera six blocks above or below the player still gets the full share even though it is probably outside the cloud, while a camera the same distance to the side really is inside it. The share should account for how quickly a camera leaves a cloud layer vertically compared with sideways. Views at the player's eye height should behave exactly as they do today.

Today `sample` takes the player's eye position and measures the Euclidean distance to the portal camera. It turns that distance into a share that stays at 1 up to `SHARED_RADIUS` (8), falls linearly, and reaches 0 at `CLEAR_RADIUS` (32), then feeds the result to `SHARE`. A view into another dimension is pinned at 0, and with no player or level the view is not fed at all. The problem is that one isotropic radius is used for something that is strongly anisotropic. A Better Simple Clouds cloud is wide and flat, so being "in the same cloud" depends far more on height than on horizontal offset.

The cause is the single `distanceToSqr` call. It folds the vertical offset into the same radius as the horizontal one. One fix the code suggests is to shrink `SHARED_RADIUS` and `CLEAR_RADIUS`. That would make sideways views drop out of the cloud too early, which is the case the current numbers get right. The better fix is to split the offset into its horizontal and vertical components and give each its own pair of distances. The horizontal pair keeps 8 and 32. The vertical pair is tighter: full share up to 2 blocks above or below the eyes, and none from 8 on. I chose these vertical numbers myself. They are meant to be roughly the thickness of a cloud layer, so the player's eyes and the camera only count as sharing a cloud when they are at nearly the same height.

To combine the two axes I multiply their individual shares. Leaving the layer sideways and leaving it vertically each thin the cloud the camera sits in. Taking the product means a camera that is partly out on both axes gets less than one that is partly out on only one. Taking the minimum would also work, but it leaves a hard corner where the two fades meet. The product stays in the range 0 to 1 because each factor is clamped, so `SHARE.sample` gets the same range it gets today.

The linear ramp now serves two axes, so I move it into a small private helper that takes the distance, the shared distance and the clear distance. It returns one minus the clamped fade, the same formula `sample` uses inline today, and the comment that described the ramp moves onto the helper. Both pairs have their clear distance above their shared distance, so the division never hits zero.

Two worked cases show the difference. First, a camera 6 blocks straight above the eyes. Today the distance is 6, the fade is (6 − 8) / 24, which clamps to 0, and the share is 1. With the split, the horizontal share is 1. The vertical fade is (6 − 2) / 6 ≈ 0.667, so the vertical share is about 0.333 and that is the result. Second, a camera 20 blocks to the side and 5 blocks up. Today the distance is √425 ≈ 20.62, the fade is about 0.526, and the share is about 0.474. With the split, the horizontal share is 1 − 12/24 = 0.5, the vertical share is 1 − 3/6 = 0.5, and the product is 0.25.

The behaviour I must not change is the case where the camera sits at eye height. There the vertical offset is 0, so the vertical factor is 1. The horizontal distance is then the same as today's 3D distance, and the result is identical to the current one. The early return for a missing player or level stays as it is, and so does the cross-dimension branch that samples 0.

Callers keep what they get. `sample` still takes the three camera coordinates that the world-effects mixin passes. `envelopment`, `current` and `tick` are untouched, so the envelopment mixin, the overlay and the tick hook need no change. Only the value fed into `SHARE` differs, and only for cameras off the player's eye height.

Comments need mending. The class javadoc says a view shares the envelopment "close to the player", which I extend to explain that closeness is judged separately across and along the layer. The javadoc on `SHARED_RADIUS` and `CLEAR_RADIUS` talks about plain distance, which becomes horizontal distance. The `sample` javadoc gains a sentence on the split.

A test should pin down a few points. At zero vertical offset, shares at horizontal 8, 20 and 32 should be 1, 0.5 and 0. At zero horizontal offset, vertical 2 should give 1, vertical 5 should give 0.5, and vertical 8 and beyond should give 0. A diagonal case should confirm the product, for example 0.25 at horizontal 20 and vertical 5.

@@ -14,17 +14,26 @@
 /**
  * Per-portal share of the player's in-cloud envelopment. Better Simple Clouds computes the
  * envelopment for the player's own camera; a portal view only shares it when its camera sits in
- * the player's dimension close to the player, and the share eases separately for every view.
+ * the player's dimension close to the player. Clouds are flat layers, so closeness is judged
+ * separately across and along the layer: a camera a few blocks above or below the player leaves
+ * the cloud long before one the same distance to the side. The share eases separately for every
+ * view.
  */
 public final class PortalEnvelopment {
 
     private static final float EASING = 0.25F;
 
-    /** Within this distance from the player's eyes a portal camera is inside the same cloud. */
+    /** Within this horizontal distance from the player's eyes a portal camera is inside the same cloud. */
     private static final double SHARED_RADIUS = 8.0D;
 
-    /** From this distance on a portal camera shares none of the player's envelopment. */
+    /** From this horizontal distance on a portal camera shares none of the player's envelopment. */
     private static final double CLEAR_RADIUS = 32.0D;
+
+    /** Within this height above or below the player's eyes a portal camera is inside the same cloud layer. */
+    private static final double SHARED_HEIGHT = 2.0D;
+
+    /** From this height above or below on a portal camera shares none of the player's envelopment. */
+    private static final double CLEAR_HEIGHT = 8.0D;
 
     private static final PerPortalValue SHARE = new PerPortalValue(EASING);
 
@@ -34,7 +43,9 @@
     private PortalEnvelopment() {}
 
     /**
-     * Samples the share for the view being drawn, from its camera position.
+     * Samples the share for the view being drawn, from its camera position. The horizontal and
+     * vertical offsets from the player's eyes each fade the share on their own, and the two
+     * fades multiply.
      */
     public static void sample(double x, double y, double z) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -47,10 +58,21 @@
             return;
         }
         Vec3 eyes = player.getEyePosition();
-        double distance = Math.sqrt(eyes.distanceToSqr(x, y, z));
-        // 1 up to the shared radius, falling linearly to 0 at the clear radius.
-        double fade = (distance - SHARED_RADIUS) / (CLEAR_RADIUS - SHARED_RADIUS);
-        SHARE.sample((float) (1.0D - Mth.clamp(fade, 0.0D, 1.0D)));
+        double dx = x - eyes.x;
+        double dz = z - eyes.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double vertical = Math.abs(y - eyes.y);
+        // Leaving the layer sideways or vertically each thins the shared cloud; both together multiply.
+        double share = fall(horizontal, SHARED_RADIUS, CLEAR_RADIUS) * fall(vertical, SHARED_HEIGHT, CLEAR_HEIGHT);
+        SHARE.sample((float) share);
+    }
+
+    /**
+     * 1 up to the shared distance, falling linearly to 0 at the clear distance.
+     */
+    private static double fall(double distance, double shared, double clear) {
+        double fade = (distance - shared) / (clear - shared);
+        return 1.0D - Mth.clamp(fade, 0.0D, 1.0D);
     }
 
     /**
